The default-class row in the class management menu can show a stale class. When the fragment is shown again it only checks whether the stored class name changed, but the row also shows the class oid. So picking another class with the same name, or one whose oid changed, leaves the old number on screen. Clearing the default class also blanks the row, while a freshly built menu with no default keeps the layout's own text. The row should always match the stored name and oid, and an empty default should look the same however the screen was reached.

Two paths write the default-class row today. initView reads "DefaultClassName" into the DefaultClassName field. If that is not empty it sets tv_default to the name followed by the "DefaultClassOid" value in parentheses, and otherwise it leaves the row as the layout provides it. onHiddenChanged, on becoming visible, reads the name again and compares it with the cached DefaultClassName using TextUtils.equals. Only if the name differs, and tv_default already exists, does it update the cache and rewrite the row. For an empty name it writes that empty name as it is.

The first weakness is that the cache holds only the name, but the text on screen is built from two stored values. The oid is read only at the moment of writing and never remembered. Suppose the stored values start as "Grade 3" and "17", so the row reads "Grade 3(17)". Then the default is switched to another class also called "Grade 3" with oid "21". When the fragment is shown again, name and DefaultClassName are both "Grade 3", the condition is false, and the row keeps showing "Grade 3(17)". Classes sharing a display name are quite plausible, and the oid is exactly what tells them apart. So the stale number is the one piece of information the user most needs to be right.

The second weakness is that the two paths disagree on what an empty default looks like. Clear the stored name while the fragment is hidden and show it again. onHiddenChanged sees "" or null, which differs from the cached "Grade 3", and calls setText on the empty name, so the row goes blank. If the fragment had instead been built fresh with no default, initView would have skipped the write and kept the layout's own text. The same stored state gives two different screens depending on the order of events.

I want one routine that both paths share. It reads the name and the oid, compares both against cached copies, and formats the row in one place. I considered caching the rendered string instead of the two inputs. But the empty case renders to the layout's text, not to something derived from the preferences, so comparing inputs is simpler and says directly what "changed" means. Keeping DefaultClassName as a field and adding a sibling for the oid also follows the existing naming, odd capitalisation included.

For the empty case I need to know what the layout shows before any class is chosen. initView is the first point where tv_default exists and nothing has written to it yet. So I capture its getText() there as a CharSequence and restore it whenever the stored name is empty. That makes a cleared default look exactly like a never-set one, which matches what initView already did by leaving the row alone.

The null-safety of the comparison carries over. TextUtils.equals treats two nulls as equal, so an unset name and oid with nothing cached still return without writing. In the first call from initView the caches start as null. If the utility returns null for missing keys, nothing is written and the layout text stays, as today. If it returns an empty string instead, the comparison fails and the routine writes back the captured layout text, which looks identical. In either case the cache is then primed.

onHiddenChanged keeps its guard that nothing happens before onCreateView has run. I move the tv_default null check next to the hidden check and only call the shared routine once the view exists. So the caches still stay untouched until initView has done its own first read, and the existing comment about that remains true once it moves with the check. The comment explaining the oid formatting moves onto the new routine, with its example "Grade 3" and "17" giving "Grade 3(17)". The file header's description of what the cache holds has to change too, since it will hold the name and the oid.

With the new lines, the same-name example becomes this: name "Grade 3", oid "21" against cached "Grade 3" and "17". The names match but the oids do not, so both caches are updated and the row reads "Grade 3(21)". For the cleared example, name "" against cached "Grade 3" differs, and the row gets the captured layout text rather than an empty string. If only the oid changes while the name stays empty, the routine rewrites the same layout text, which is harmless.

Nothing callers depend on changes. The fragment is still constructed with no arguments. switchFragment indices 2, 4 and 9, the back button and the preference keys all stay the same. No stored format is touched: the routine only reads "DefaultClassName" and "DefaultClassOid" as before. The one visible difference besides the fix is that a cleared default now shows the layout's text instead of a blank row.

A test should pin down three cases. Changing only the oid while the fragment is hidden must update the row on show. Clearing the name must leave the row showing the same text as a fresh inflate with no default. Showing again with nothing changed must not call setText at all, which can be checked by setting a marker text and confirming it survives. A fourth check is worth having: calling onHiddenChanged(false) before onCreateView must not throw, and must not leave the caches primed so that initView skips the first write.

@@ -3,8 +3,8 @@
  * shared preferences, and hands every tap to the hosting MeCommonActivity. The view is inflated
  * once and reused. initView labels the rows and reads the stored name, and onHiddenChanged reads
  * it again each time the fragment is shown, so a default chosen in another fragment appears
- * without rebuilding the view. DefaultClassName caches the last name shown, so the label is
- * rewritten only when the stored value differs.
+ * without rebuilding the view. DefaultClassName and DefaultClassOid cache the last class shown,
+ * so the label is rewritten only when the stored name or oid differs.
  */
 package com.mireto.teacher.fragment;
 
@@ -46,20 +46,10 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        if (!hidden){
-            String name= SharedPreferencesUtil.getString(mContext,"DefaultClassName");
-            // TextUtils.equals treats two nulls as equal, so an unset name with nothing cached
-            // leaves the row alone.
-            if (!TextUtils.equals(name,DefaultClassName)){
-                // tv_default is null until onCreateView has run, and the cached name stays
-                // unchanged then, because initView reads the preference itself later.
-                if (tv_default!=null){
-                    DefaultClassName= name;
-                    // An empty name is written as it is. Otherwise the stored oid is appended:
-                    // name "Grade 3" with oid "17" gives "Grade 3(17)".
-                    tv_default.setText(TextUtils.isEmpty(name)?name:name+"("+SharedPreferencesUtil.getString(mContext,"DefaultClassOid")+")");
-                }
-            }
+        // tv_default is null until onCreateView has run, and the cache stays unchanged then,
+        // because initView reads the preferences itself later.
+        if (!hidden&&tv_default!=null){
+            showDefaultClass();
         }
     }
 
@@ -93,18 +83,18 @@
         ll_Apply= (LinearLayout) view.findViewById(R.id.edu_f_ep_classApply);
         initText(ll_Apply,"审批信息");
 
-        DefaultClassName=SharedPreferencesUtil.getString(mContext,"DefaultClassName");
-        // Unlike onHiddenChanged, an empty stored name leaves the row content as the layout
-        // provides it.
-        if (!TextUtils.isEmpty(DefaultClassName)){
-            tv_default.setText(DefaultClassName+"("+SharedPreferencesUtil.getString(mContext,"DefaultClassOid")+")");
-        }
+        // Kept so that clearing the default class later brings back what the layout shows
+        // before any class is chosen.
+        DefaultClassHint=tv_default.getText();
+        showDefaultClass();
 
         setClick();
     }
 
     private TextView tv_default;
     private String DefaultClassName;
+    private String DefaultClassOid;
+    private CharSequence DefaultClassHint;
 
     private LinearLayout ll_default,ll_Manager,ll_Apply;
     /**
@@ -116,6 +106,24 @@
         tv_left.setText(string);
         TextView tv_right = (TextView) layout.findViewById(R.id.edu_v_tv_content);
         return tv_right;
+    }
+
+    /**
+     * Reads the stored default class and rewrites the row only when its name or oid differs from
+     * what the row shows. An empty name brings back the layout's own text; otherwise the oid is
+     * appended: name "Grade 3" with oid "17" gives "Grade 3(17)".
+     */
+    private void showDefaultClass() {
+        String name= SharedPreferencesUtil.getString(mContext,"DefaultClassName");
+        String oid= SharedPreferencesUtil.getString(mContext,"DefaultClassOid");
+        // TextUtils.equals treats two nulls as equal, so an unset class with nothing cached
+        // leaves the row alone.
+        if (TextUtils.equals(name,DefaultClassName)&&TextUtils.equals(oid,DefaultClassOid)){
+            return;
+        }
+        DefaultClassName= name;
+        DefaultClassOid= oid;
+        tv_default.setText(TextUtils.isEmpty(name)?DefaultClassHint:name+"("+oid+")");
     }
 
     private void setClick() {
